Today each successful fetch is appended to the results of earlier fetches. Reloading the list on the same object mixes old and new apps and duplicates entries. A response that cannot be read as XML is logged and then reported as success, with nothing or only part of it in the list. On top of that, every response is written to app storage and read back before parsing.

Each successful call should give exactly the apps in that response. A broken or empty response should be reported as a failure and leave the previous list untouched. Parsing should not depend on storage at all.

At the moment `onSuccess` hands the response to `handleDoc` and then always calls `mListener.onDone(1, 0)`. `handleDoc` writes the text to a private file named by `mFileName`, opens it again with `openFileInput`, runs an `XmlPullParser` over it and deletes the file. Both of its catch blocks only log, so the method has no way to tell the caller that nothing usable came out. `parseXML` then adds each parsed item straight into the `wallaAppInfo` field and sorts that field in place. Because the field is created once in the constructor and never emptied, a second call on the same object puts the new items next to the old ones.

That is the root of the problem. The list is shared state that parsing mutates as it goes, and success is decided before anyone knows whether parsing worked. A dialog that reloads through the same object, for example after `setCustomUrl`, gets old and new apps mixed in one sorted list. A truncated or empty body reports status 0 while the list still holds whatever was there before, plus any fragments that got in. The storage round trip also adds a failure mode that has nothing to do with the data: if `openFileOutput` fails, `saveTextFile` logs, the read fails and is logged, and the caller still hears success.

I want a stricter rule. A result set is built from exactly one response, off to the side. It is published only if the whole document was read, and otherwise the earlier result stays. `handleDoc` becomes a method that returns whether it produced a result, and `onSuccess` reports 0 or -1 from that return value.

An obvious alternative is to clear `wallaAppInfo` at the start of each parse. I reject it because a failed response would then wipe a list the adapter is showing, and a response that breaks halfway would leave a half-filled list. Building a fresh local list and assigning it to the field only at the end avoids both problems. The assignment is safe for the adapter, which asks `getResult()` for the list on every `getCount`, `getItem` and loop rather than holding the list itself. So after `onDone` it simply sees the new list. `getResult` keeps its signature and still returns the field.

For the same reason `parseXML` stops swallowing exceptions. It now builds and returns its own list and declares `XmlPullParserException` and `IOException`, so a fatal error while walking the document reaches `handleDoc`, which turns it into a false return. The sort moves onto the local list with the same comparator, so ordering is unchanged. It stays ascending by sort index and stable for equal indexes. Per-item tolerance also stays as it is. `parseApp` still returns null for an item whose colour cannot be parsed, and that item is skipped while the rest of the document counts. A bad sort index inside `parseApp` is still caught there and the item is still kept.

One thing the pull parser does not treat as an error is a body that holds no element at all. Depending on the input, the walk may just reach END_DOCUMENT. I track whether any start tag was seen, and if none was, `parseXML` throws an `XmlPullParserException` saying there is no root element. A document with a root and zero item elements is still a valid, empty list and replaces the old one. That is the honest reading of a server saying it has no apps.

To drop the storage round trip, I parse from memory. I still want subclasses that override `getEncoding` to keep their charset behaviour, so I encode the response with `getBytes(getEncoding())` into a `ByteArrayInputStream` and give the parser the same encoding. That is the same symmetry the file gave, without the file. An unknown charset makes `getBytes` throw `UnsupportedEncodingException`, which the catch in `handleDoc` turns into failure. A null response throws inside the try as well and ends the same way. `saveTextFile`, `mFileName` and the constructor's file-name setup go away, and so do the `BufferedWriter`, `FileInputStream`, `FileOutputStream` and `OutputStreamWriter` imports. `ByteArrayInputStream`, `IOException` and `XmlPullParserException` come in.

Dropping the save also ends the logging of the whole response body that `saveTextFile` did through `Logger.l`. That line existed only as part of writing the file, and I don't replace it. The failure path in `handleDoc` keeps the same `Log.d(TAG, "handleDoc: " ...)` call it already used, so `TAG` and the `Log` import stay in use.

The caller-visible changes are these. A second successful call replaces the list instead of extending it. A response the parser cannot get through, or one without any element, now reports `onDone(1, -1)` instead of `onDone(1, 0)`, and in that case the list keeps its previous contents. The no-network path and `onFail` are untouched and still report -1. The dialog already treats -1 as `ListenerStatus.Fail`, so it needs no change to handle the new failures.

Take a concrete case. The first call returns three items with sort indexes 1, 2 and 3. A second call on the same object returns three items with the same indexes and new titles. Today `getResult().size()` is 6 after the second call, and the list sorts as the two index-1 items, then the two index-2 items, then the two index-3 items, old before new. With the new lines it is 3 and holds only the second response's titles.

A second case is an empty response body after a successful first call. Today the empty text is written and parsed. Either the parser throws and it is logged, or it finds no items. Either way the listener gets status 0 and the list still holds the first call's entries, which looks like a fresh result. With the new lines, either the parser's error or the missing root element makes `handleDoc` return false. The listener gets -1 and the first call's entries stay as the current list, which is now the stated behaviour.

A truncated body such as an apps root with one item that breaks off after its title tag probably makes `parseApp` catch the parser error and return null. The next `parser.next()` in `parseXML` then throws again, and that now reaches `handleDoc` as a failure instead of being logged and sorted away.

The header comment describes the temp file and the appending, so it has to change to describe in-memory parsing, replacement on success and preservation on failure. The constructor comment about the per-instance file name goes with the field. The `onSuccess` comment about status 0 arriving with few entries is no longer true and changes. The `getEncoding` javadoc talks about saving, so it now describes encoding the text and decoding it in the parser. The comment in `parseXML` about skipping past the item's end tag is still accurate and stays.

A test should feed `handleDoc` through a stubbed `ServiceManager` twice on one instance and check that the size equals the second response's item count. It should check that an empty string and a truncated document each produce status -1 with the earlier list intact. It should check that a document with a root and no items produces status 0 and an empty list. Finally, it should check that items with equal sort indexes keep document order.

@@ -2,9 +2,10 @@
  * Downloads an XML list of apps, parses each item element into a WallaAppInfo and keeps the list
  * sorted by sort index for the adapter. call fetches from the custom URL if one was set, otherwise
  * from the get_apps_url setting, and reports through the listener with type 1 and status 0 on
- * success, or -1 on failure or no network. On success the response is written to a private
- * temporary file, read back through an XmlPullParser and then deleted. Results accumulate in one
- * list that getResult returns directly, so a second call appends to the earlier entries.
+ * success, or -1 on failure, no network or a response that cannot be read as an XML document.
+ * The response is parsed in memory through an XmlPullParser. Each successful call replaces the
+ * whole result list with the entries of that one response; a failed call leaves the earlier
+ * entries in place, so getResult always holds the outcome of one complete response.
  */
 package com.lorlemex.appmatrix;
 
@@ -17,29 +18,26 @@
 import com.lorlemex.logger.Logger;
 import com.lorlemex.shared.WallaAppSettings;
 
-import java.io.BufferedWriter;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetApps {
 
-    private String mFileName, customUrl;
+    private String customUrl;
+    // Replaced as a whole after each successful parse and never appended to.
     private ArrayList<WallaAppInfo> wallaAppInfo;
     private IGeneralListener mListener;
     private Context context;
 
     public GetApps(Context c, IGeneralListener listener) {
         context = c;
-        // The name is the millisecond clock value followed by .tmp. It is fixed per instance, so
-        // every call on the same object reuses one file name.
-        mFileName = System.currentTimeMillis() + ".tmp";
         wallaAppInfo = new ArrayList<WallaAppInfo>();
         mListener = listener;
     }
@@ -59,10 +57,13 @@
 
             @Override
             public void onSuccess(String sRes) {
-                // The listener runs only after parsing and sorting finish. Parse errors are only
-                // logged, so status 0 can arrive with few or no entries.
-                handleDoc(sRes);
-                mListener.onDone(1, 0);
+                // The listener runs only after parsing and sorting finish. A response that cannot
+                // be read as a document reports -1 and keeps the earlier results.
+                if (handleDoc(sRes)) {
+                    mListener.onDone(1, 0);
+                } else {
+                    mListener.onDone(1, -1);
+                }
             }
 
             @Override
@@ -82,84 +83,77 @@
     }
 
 
-    private void handleDoc(String sXMLData) {
-        FileInputStream s = null;
-        // The file is written and parsed with the same getEncoding value, so the bytes decode as
-        // they were written.
-        saveTextFile(mFileName, sXMLData, getEncoding());
+    /**
+     * Parses one response into a fresh list and publishes it only if the whole document was read.
+     * Returns false, leaving the current results untouched, when the text cannot be encoded or
+     * parsed.
+     */
+    private boolean handleDoc(String sXMLData) {
+        ArrayList<WallaAppInfo> parsed;
         try {
-            s = context.getApplicationContext().openFileInput(mFileName);
-            try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser p = factory.newPullParser();
-                p.setInput(s, getEncoding());
-                parseXML(p);
-            } catch (Exception e) {
-                Logger.l(e);
-            }
-            s.close();
+            // The text is encoded and then decoded by the parser with the same getEncoding value,
+            // so a charset chosen by a subclass governs both steps. Nothing is written to storage.
+            ByteArrayInputStream s = new ByteArrayInputStream(sXMLData.getBytes(getEncoding()));
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser p = factory.newPullParser();
+            p.setInput(s, getEncoding());
+            parsed = parseXML(p);
         } catch (Exception e) {
             Log.d(TAG, "handleDoc: " + e.getMessage(), e.getCause());
-        }
-
-        // Reached whether parsing succeeded or not, because both catches fall through, so the
-        // temporary file is removed either way.
-        context.deleteFile(mFileName);
-    }
-
-
-    private void saveTextFile(String szFileName, String szText, String szEncoding) {
-        Logger.l("Save text file " + szFileName + " : " + szText);
-
-        FileOutputStream fos = null;
-
-        try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            fos = context.openFileOutput(szFileName, Context.MODE_PRIVATE);
-            if (fos != null) {
-                // Closing the BufferedWriter flushes it and closes the stream beneath it.
-                BufferedWriter fout = new BufferedWriter(new OutputStreamWriter(fos, szEncoding));
-                fout.write(szText);
-                fout.close();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e.getCause());
-        }
-    }
-
-
-    private void parseXML(XmlPullParser parser) {
-        try {
-            int event_type;
-            String name;
-            // For each start tag named item, parseApp consumes that item and leaves the parser on
-            // the item's end tag; the next() below then steps past it.
-            while (XmlPullParser.END_DOCUMENT != (event_type = parser.getEventType())) {
-                name = parser.getName();
-                // The event type is checked first, so equals only runs on start tags, where
-                // getName is never null.
-                if ((XmlPullParser.START_TAG == event_type) && name.equals("item")) {
-                    WallaAppInfo item = parseApp(parser);
-                    if (item != null) {
-                        wallaAppInfo.add(item);
-                    }
+            return false;
+        }
+
+        // Swapped in only after the whole response has been read, so a broken response never
+        // leaves a half-filled or mixed list behind.
+        wallaAppInfo = parsed;
+        return true;
+    }
+
+
+    /**
+     * Reads every item of the document into a new sorted list. Errors in the document itself are
+     * thrown so the caller can treat the response as failed; a single bad item is only skipped.
+     */
+    private ArrayList<WallaAppInfo> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList<WallaAppInfo> result = new ArrayList<WallaAppInfo>();
+        boolean sawRoot = false;
+        int event_type;
+        String name;
+        // For each start tag named item, parseApp consumes that item and leaves the parser on
+        // the item's end tag; the next() below then steps past it.
+        while (XmlPullParser.END_DOCUMENT != (event_type = parser.getEventType())) {
+            name = parser.getName();
+            if (XmlPullParser.START_TAG == event_type) {
+                sawRoot = true;
+            }
+            // The event type is checked first, so equals only runs on start tags, where
+            // getName is never null.
+            if ((XmlPullParser.START_TAG == event_type) && name.equals("item")) {
+                WallaAppInfo item = parseApp(parser);
+                if (item != null) {
+                    result.add(item);
                 }
-                parser.next();
-            }
-        } catch (Exception e) {
-            Logger.l(e);
+            }
+            parser.next();
+        }
+
+        // A body without any element, such as an empty response, is not a list of apps. A root
+        // with no item elements is a valid, empty list.
+        if (!sawRoot) {
+            throw new XmlPullParserException("no root element in response");
         }
 
         // Ascending by sort index. Collections.sort is stable, so entries with equal indexes keep
         // their document order.
-        Collections.sort(wallaAppInfo, new Comparator<WallaAppInfo>() {
+        Collections.sort(result, new Comparator<WallaAppInfo>() {
             public int compare(WallaAppInfo a1, WallaAppInfo a2) {
                 if (a1.getmSortIndex() < a2.getmSortIndex()) return -1;
                 if (a1.getmSortIndex() > a2.getmSortIndex()) return 1;
                 return 0;
             }
         });
+        return result;
     }
 
     private static final String TITLE = "title",
@@ -248,7 +242,8 @@
     }
 
     /**
-     * Protected so a subclass can change the charset; saving and parsing both use it.
+     * Protected so a subclass can change the charset; the response text is encoded with it and
+     * the parser decodes with it, so the two always agree.
      */
     protected String getEncoding() {
         return "UTF-8";
